When an applied loyalty entry in an invoice response lacks serviceCode, serviceName or changeRate, construction fails with no record of which field was absent or what presence mask arrived. Optional values are also silently thrown away. A caller can pass a non-null paymentBonus, awardBonus or image whose presence bit is clear, and it comes out as null with no trace. Both situations should leave a log record that names the affected fields and the mask, so malformed or inconsistent loyalty data can be diagnosed. Ordinary successful construction should stay quiet.

The constructor takes a presence mask and six values. It first checks `7 != (flags & 7)`. When that is true, it passes flags, 7 and `InvoiceAppliedLoyaltyJsonSerializer.descriptor` to `w_2.G0` and then runs `throw null`, so the constructor never gets beyond that point. It does not record which of the three required bits was missing. After the check, each optional field is set to null whenever its bit (8, 16 or 32) is clear, whatever argument came in. The comment above that block already says a non-null value with a clear bit ends up null, and nothing reports that it happened.

Those are two diagnostic gaps, and both come from this class's own job of turning a mask plus values into an entry. In the first, whoever investigates a failed invoice parse cannot tell from this class whether serviceCode, serviceName or changeRate was missing. That has to be reconstructed from the raw mask by hand. In the second, the mismatch can be a real bug somewhere upstream, for example a value that was decoded while its bit was never set. The entry then quietly loses a bonus or an image, and nothing shows that anything went wrong.

I want to use java.util.logging. It is in the standard library, the file has no logging dependency today, and I must not bring in a library the file does not already use. The class gets one private static Logger named after the class. It is private, so nothing other code relies on changes. The public fields, the Companion and the constructor signature all stay the same.

For the required check, the message should name the missing fields instead of only printing the number. A private static helper builds a comma-separated list from the three low bits: 1 stands for serviceCode, 2 for serviceName, 4 for changeRate. A second small helper appends one name when its bit is clear. The log call goes inside the existing if block, before the `w_2.G0` line, and it is guarded by `isLoggable(Level.WARNING)`, so the string is only built when someone will see it. The `w_2.G0` call and the `throw null` keep their position and arguments, so the failure path is exactly as it is today. It just gains a record beforehand.

I use WARNING for the required case because the entry cannot be built at all. That is an abnormal input, not routine noise. For dropped optional values I use FINE. The mask is authoritative by design and a cleared bit is the documented behaviour. A non-null argument alongside it is worth tracing while debugging, but it should not flood logs in normal operation.

The dropped-value reporting sits only in the branches where the bit is clear, right before the field is set to null. The helper logs only when the incoming value is non-null. A clear bit with a null argument is the ordinary case of an absent optional field and stays silent. The set-bit branches are untouched, so a present value is stored exactly as before. The helper takes the flags, the bit, the field name and the value as an Object, so both the Integer bonuses and the String image go through it.

One alternative the code suggests is to move the optional logic into a single helper that returns either the value or null, replacing the three if/else blocks. I do not do that. It would mix two types behind casts or generics for no diagnostic gain, and it would rewrite assignments to final fields that work today. Adding one call per clear branch keeps the assignment structure readable and leaves the existing semantics plainly in place.

Take flags 11 as an example. 11 & 7 is 3, so bit 4 is clear and the required check fails. Today the constructor goes straight to `w_2.G0(11, 7, descriptor)` with no record. With the change, a WARNING is logged first, reading "InvoiceAppliedLoyaltyJson: missing required field(s) [changeRate], flags=11", and then the same call and `throw null` follow. With flags 8, all three required bits are clear, and the list reads "serviceCode, serviceName, changeRate".

Now take flags 15 with paymentBonus 100, awardBonus 5 and image null. 15 & 7 is 7, so construction proceeds. Bit 8 is set, so paymentBonus stays 100. Bit 16 is clear, so awardBonus becomes null today and still does. The new code logs at FINE "InvoiceAppliedLoyaltyJson: dropping awardBonus=5 because flag bit 16 is clear (flags=15)". Bit 32 is clear too, but image is already null, so nothing is logged for it. The resulting object is identical in both versions, so equals, hashCode and toString give the same results. Other code that reads `loyaltyInfo` and hashes it is unaffected.

Some comments need touching. The comment about optional fields ignoring their argument is still true, but it should also say that such a drop is logged at FINE. The header comment describes the presence-mask behaviour, so it should gain a sentence about what gets logged and at which levels. The example Javadoc on the constructor stays correct, because flags 11 still never reaches the assignments.

A test should install a handler on the class's logger at FINE. It should check that flags 15 with a non-null awardBonus produces exactly one FINE record naming awardBonus and bit 16. Flags 63 with all values present should produce no records. A null image with a clear bit 32 should also produce none. For the required path, a test should check that flags 11 yields a WARNING record naming only changeRate before the constructor fails. The type of the failure is whatever it is today, and the test should not pin anything new there.

One edge case is that the dropped-value messages include the value itself. The values here are bonus counts and an image reference from the invoice response, and they are logged only at FINE. I keep serviceCode and serviceName out of the WARNING message on purpose, because on the failing path they may be unset defaults that would only mislead. The mask and the names of the missing fields are enough to locate the problem.

@@ -3,7 +3,9 @@
  * constructor takes a presence mask along with the six values. serviceCode, serviceName and
  * changeRate must all be flagged. paymentBonus, awardBonus and image are kept only when their bit
  * is set and are stored as null otherwise. equals, hashCode and toString all read the same six
- * fields, so a field added later has to go into all three.
+ * fields, so a field added later has to go into all three. When a required bit is missing, the
+ * names of the missing fields are logged at WARNING before construction fails, and an optional
+ * value dropped because its bit is clear is logged at FINE.
  */
 package invoice.json;
 
@@ -11,8 +13,12 @@
 import fb.w_2;
 import va.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvoiceAppliedLoyaltyJson {
   public static final LoyaltyInfoSerializerProvider Companion = new LoyaltyInfoSerializerProvider();
+  private static final Logger LOGGER = Logger.getLogger(InvoiceAppliedLoyaltyJson.class.getName());
   public final Integer awardBonus;
   public final double changeRate;
   public final String image;
@@ -28,6 +34,10 @@
   public InvoiceAppliedLoyaltyJson(int flags, String serviceCode, String serviceName, double changeRate, Integer paymentBonus, Integer awardBonus, String image) {
     // The first three fields are required; bit n of flags is set when field n was decoded.
     if (7 != (flags & 7)) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "InvoiceAppliedLoyaltyJson: missing required field(s) ["
+            + missingRequiredFields(flags) + "], flags=" + flags);
+      }
       w_2.G0(flags, 7, InvoiceAppliedLoyaltyJsonSerializer.descriptor);
       throw null;
     }
@@ -35,22 +45,59 @@
     this.serviceName = serviceName;
     this.changeRate = changeRate;
     // An optional field ignores its argument when its bit is clear, so a non-null value with a
-    // clear bit still ends up null.
+    // clear bit still ends up null; that drop is logged at FINE so it can be traced.
     if ((flags & 8) == 0) {
+      logDroppedOptional(flags, 8, "paymentBonus", paymentBonus);
       this.paymentBonus = null;
     } else {
       this.paymentBonus = paymentBonus;
     }
     if ((flags & 16) == 0) {
+      logDroppedOptional(flags, 16, "awardBonus", awardBonus);
       this.awardBonus = null;
     } else {
       this.awardBonus = awardBonus;
     }
     if ((flags & 32) == 0) {
+      logDroppedOptional(flags, 32, "image", image);
       this.image = null;
     } else {
       this.image = image;
     }
+  }
+
+  /**
+   * Names the required fields whose bits are clear in flags, comma separated. For flags 11 this is
+   * "changeRate"; for flags 8 it is "serviceCode, serviceName, changeRate".
+   */
+  private static String missingRequiredFields(int flags) {
+    StringBuilder sb = new StringBuilder();
+    appendIfClear(sb, flags, 1, "serviceCode");
+    appendIfClear(sb, flags, 2, "serviceName");
+    appendIfClear(sb, flags, 4, "changeRate");
+    return sb.toString();
+  }
+
+  private static void appendIfClear(StringBuilder sb, int flags, int bit, String name) {
+    if ((flags & bit) != 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name);
+  }
+
+  /**
+   * Reports an optional argument that is discarded because its bit is clear. A null argument is
+   * the normal absent case and is not reported.
+   */
+  private static void logDroppedOptional(int flags, int bit, String name, Object value) {
+    if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "InvoiceAppliedLoyaltyJson: dropping " + name + "=" + value
+        + " because flag bit " + bit + " is clear (flags=" + flags + ")");
   }
 
   @Override // java.lang.Object
